The practice-source codes (cmd) are bare numbers scattered through about twenty checks. The only place that says what 11, 19 or 24 mean is a four-line comment, and callers end up comparing raw numbers too, for example `type != 7`. Several identical question-type sets are also written out twice under different names, so they can drift apart silently. Each source code and the answer-mode value of 256 should have a public name that callers can use. Each set should be defined once. Every check must keep returning exactly what it returns today.

The source checks in the lower half of the class are all one-line comparisons against literals like 11, 13, 19, 20 and 24. The meaning of those numbers exists only in a short comment under the section header. That comment maps 1 to self-built papers, 2 to chapter practice, 4 to 6 to the generated papers, 7 to 10 to point papers, and so on up to 29. Anyone reading `cmd == 19 || cmd == 20` in isQuestionTagType has to go back to that comment to learn that these are weak points and high-frequency points. Anyone changing a code has to hunt down every literal by hand.

The same numbers also leak into callers. The activity that launches exams compares `type != 7` directly next to a call to isGraduationExam. Code outside this class has no name to use for the point-paper code, so the literal gets copied. Giving each documented source a public constant solves both problems at once. The checks read as what they mean, and callers can refer to the same name instead of a copy of the number.

I want the constants to replace the comment, not sit beside it. If the comment stays, there are two lists to keep in step. So the section header remains, with the pointer to ExamLauncher as the place the value comes from. Each code then gets its own constant with a short Chinese Javadoc in the style the rest of the class uses. Codes 15 and 22 (records and offline records) are not tested by any source check today. I still declare them, because the list is the documentation of the protocol and leaving gaps would lose information the comment carries now. I do not invent names for numbers the comment never mentions, such as 3 or 16.

The range 7 to 10 needs care. It is written as `cmd >= 7 && cmd <= 10` in two places, isPaperExam and isCenterPaper. The comment calls the whole range point papers. A single constant cannot express a range, so I name the two ends, CMD_CENTER_PAPER_FIRST and CMD_CENTER_PAPER_LAST. The range check then reads as first-to-last with the same inclusive bounds as now. A caller that wants the one code 7, like the launching activity, can use the first constant.

Looking at the two paper checks side by side shows a second kind of duplication. isCenterPaper accepts 7 to 10 and 21. isPaperExam accepts 7 to 10, 21, 24 and 28, which is exactly the isCenterPaper set plus 24 and the graduation code. Today the range and the 21 are written twice. I want isPaperExam to be built on isCenterPaper plus the past-paper code plus isGraduationExam, so the shared part lives in one place. The comments on both methods describe the sets in terms of each other, so I reword them to state that relation the right way round. The existing remark that isPaperViewType delegates to isPaperExam stays true.

The question-type half has the same problem in a different form. The class comment itself admits that some methods accept identical sets under different names. isSelectType repeats isChoiceOrMultiType (11 and 13). isAnyChoiceType repeats isChoiceFamily (11 to 14). isMultiFillType repeats isMultiFillOrChoice (12 and 14). isSingleAndPlural repeats isPairedChoiceType (11 and 12). isFillFamily re-lists the four fill codes of isFillType before adding 21.

Callers use both spellings. The bar widget calls isChoiceOrMultiType and isMultiFillOrChoice, and the pager adapter calls isChoiceFamily. So I cannot drop either name. What I can do is make one of each pair delegate to the other, so a future change to one set cannot leave its twin behind. I keep the older-looking names in the choice section as the definitions and turn the later duplicates into one-line delegations. The inline comments that say "same set as" stay accurate, because the sets are now the same by construction.

I considered naming the question-type codes as well. The documentation for them does not agree with itself, though. isSingleBlank says 2 is a single blank. The Javadoc on isAnyChoiceType calls 12 and 14 single and multiple blanks. isMultiChoiceFamily calls 13 and 14 multiple and indefinite choice. Picking names from that would put a guess into a public API. The source codes, by contrast, have one consistent written mapping. So the naming stays on the source side, and the question-type side only gets its duplicated sets collapsed.

The one value outside both families is the paper mode 256 in isExamReadOnly. The Javadoc already calls it the answer mode, so it becomes PAPER_MODE_ANSWER. I declare it right above the method, and the Javadoc refers to the name instead of the number. The inline comment that says "only paperMode 256 returns true" is still literally correct, so it stays.

isCreatePaperType is the method most worth reading carefully afterwards. It mixes && and || without parentheses, and its comment traces cmd 24, 28 and 17 through the expression. I keep the exact operator structure and the trace comment. I only swap literals for names and break the line where the expression is long. The middle term stays `isPaperExam(cmd) && !isGraduationExam(cmd)`.

Take isCreatePaperType(24). Today `cmd == 1` and `cmd == 2` are false, and isPaperExam(24) is true through the `cmd == 24` term. !isGraduationExam(24) is true, so the result is true. Afterwards isPaperExam(24) is true through the `cmd == CMD_PAST_PAPER` term, and the rest is unchanged, so it still returns true. For 28, isPaperExam is true through isGraduationExam but the negation fails, and 28 matches none of the other constants (18, 19, 20, 23), so it stays false. isPaperExam(21) used to hit the literal 21 and now reaches true through isCenterPaper(21).

Some edge cases follow from the change. Since every new name is a `public static final int` with a literal initializer, it is a compile-time constant, so callers that start using it pay nothing at runtime. No caller has to change; all existing calls keep their signatures and results. isBrowseMode still spans an inclusive range, now from CMD_ALL_ERROR_EXERCISE to CMD_FAVORITE_POINT, which is 11 to 14. isErrorBook still stops at 13, and isFavoriteManage alone handles 14. Both error checks that take a flag, isNewErrorMode and isViewTypeFilter, still return false whenever the flag is false.

A test should pin the behaviour down rather than the spelling. It should run every source check over a range of cmd values, say 0 to 30, and compare against today's answers. That covers isCreatePaperType for 1, 2, 7 to 10, 18 to 21, 23 and 24 true and for 17, 28 and 29 false. It should check that isCenterPaper is a subset of isPaperExam, with exactly 24 and 28 as the difference. For the question types it should assert, for every value in the same range, that each delegating method matches its twin. It should also confirm that isExamReadOnly(256, false) and isExamReadOnly(0, true) are true while isExamReadOnly(0, false) is false.

@@ -39,7 +39,7 @@
 
     /** 是否为填空题（含变式）或题型 21 */
     public static boolean isFillFamily(int qType) {
-        return qType == 7 || qType == 8 || qType == 10 || qType == 9 || qType == 21;
+        return isFillType(qType) || qType == 21;
     }
 
     /** 是否为仅填空题 */
@@ -112,18 +112,18 @@
 
     /** 是否为选择型唯一题（单选/多选/单项填空/多项填空） */
     public static boolean isAnyChoiceType(int qType) {
-        return qType == 11 || qType == 13
-                || qType == 12 || qType == 14;
+        // Same four codes as isChoiceFamily, defined there once.
+        return isChoiceFamily(qType);
     }
 
     /** 是否为可选择题型（单选/多选） */
     public static boolean isSelectType(int qType) {
-        return qType == 11 || qType == 13;
+        return isChoiceOrMultiType(qType);
     }
 
     /** 是否为多选或多项填空 */
     public static boolean isMultiFillType(int qType) {
-        return qType == 12 || qType == 14;
+        return isMultiFillOrChoice(qType);
     }
 
     // ─── 可评分判断 ──────────────────────────────────────────
@@ -149,7 +149,7 @@
 
     /** 是否为成对选择题（单选/多选） */
     public static boolean isSingleAndPlural(int qType) {
-        return (qType == 11) || (qType == 12);
+        return isPairedChoiceType(qType);
     }
 
     // ─── 开关控制组合判断 ────────────────────────────────────
@@ -180,20 +180,63 @@
     }
 
     // ─── 做题来源（cmd）判断 ──────────────────────────────────
-    // cmd 由 ExamLauncher 的调用方传入：1 自主组卷，2 章节练习，4/5/6 大数据/一对一/智能模考，
-    // 7~10 考点试卷，11 全部错题练习，12 错题查看，13 错题知识点，14 收藏知识点，15 做题记录，
-    // 17/18 易错题（章节/业务），19 薄弱知识点，20 高频考点，21 无纸化/实训，22 离线记录，
-    // 23 推送题，24 历年真题，28 结业测试，29 知识点测试（NewExamDoQuesUtils.codeForType 给出各自的 bizCode）。
+    // cmd 由 ExamLauncher 的调用方传入，取值见下列常量（NewExamDoQuesUtils.codeForType 给出各自的 bizCode）。
+
+    /** 自主组卷 */
+    public static final int CMD_SELF_PAPER = 1;
+    /** 章节练习 */
+    public static final int CMD_CHAPTER_EXERCISE = 2;
+    /** 大数据 */
+    public static final int CMD_BIG_DATA = 4;
+    /** 一对一 */
+    public static final int CMD_ONE_TO_ONE = 5;
+    /** 智能模考 */
+    public static final int CMD_SMART_MOCK = 6;
+    /** 考点试卷的第一个取值（7~10 均为考点试卷） */
+    public static final int CMD_CENTER_PAPER_FIRST = 7;
+    /** 考点试卷的最后一个取值 */
+    public static final int CMD_CENTER_PAPER_LAST = 10;
+    /** 全部错题练习 */
+    public static final int CMD_ALL_ERROR_EXERCISE = 11;
+    /** 错题查看 */
+    public static final int CMD_ERROR_VIEW = 12;
+    /** 错题知识点 */
+    public static final int CMD_ERROR_POINT = 13;
+    /** 收藏知识点 */
+    public static final int CMD_FAVORITE_POINT = 14;
+    /** 做题记录 */
+    public static final int CMD_EXAM_RECORD = 15;
+    /** 易错题（章节） */
+    public static final int CMD_EASY_ERROR_CHAPTER = 17;
+    /** 易错题（业务） */
+    public static final int CMD_EASY_ERROR_BUSINESS = 18;
+    /** 薄弱知识点 */
+    public static final int CMD_WEAK_POINT = 19;
+    /** 高频考点 */
+    public static final int CMD_HOT_POINT = 20;
+    /** 无纸化/实训 */
+    public static final int CMD_PAPERLESS = 21;
+    /** 离线记录 */
+    public static final int CMD_OFFLINE_RECORD = 22;
+    /** 推送题 */
+    public static final int CMD_PUSH_QUESTION = 23;
+    /** 历年真题 */
+    public static final int CMD_PAST_PAPER = 24;
+    /** 结业测试 */
+    public static final int CMD_GRADUATION = 28;
+    /** 知识点测试 */
+    public static final int CMD_POINT_TEST = 29;
 
     /** 是否为结业测试 */
     public static boolean isGraduationExam(int cmd) {
-        return cmd == 28;
+        return cmd == CMD_GRADUATION;
     }
 
     /** 是否为按试卷（paperViewID）做题：考点试卷、无纸化、历年真题、结业测试 */
     public static boolean isPaperExam(int cmd) {
-        // Accepts 7 to 10, 21, 24 and 28; isPaperViewType delegates here, so both change together.
-        return (cmd >= 7 && cmd <= 10) || cmd == 21 || cmd == 24 || isGraduationExam(cmd);
+        // Accepts 7 to 10, 21, 24 and 28: the isCenterPaper set plus 24 and 28. isPaperViewType
+        // delegates here, so both change together.
+        return isCenterPaper(cmd) || cmd == CMD_PAST_PAPER || isGraduationExam(cmd);
     }
 
     /** 未完成记录按 paperViewID 保存的来源，与 isPaperExam 相同 */
@@ -203,18 +246,18 @@
 
     /** 组卷时需要 centerID 的考点试卷 */
     public static boolean isCenterPaper(int cmd) {
-        // The paper set without 24 and 28.
-        return (cmd >= 7 && cmd <= 10) || cmd == 21;
+        // Codes 7 to 10 and 21: the paper set without 24 and 28, which isPaperExam adds on top.
+        return (cmd >= CMD_CENTER_PAPER_FIRST && cmd <= CMD_CENTER_PAPER_LAST) || cmd == CMD_PAPERLESS;
     }
 
     /** 由大数据/一对一/智能模考生成、按 questionTag 请求的试题 */
     public static boolean isTagRequestType(int cmd) {
-        return cmd == 4 || cmd == 5 || cmd == 6;
+        return cmd == CMD_BIG_DATA || cmd == CMD_ONE_TO_ONE || cmd == CMD_SMART_MOCK;
     }
 
     /** 使用 questionTag（题型+业务+科目）标识的来源：生成试卷和薄弱、高频知识点 */
     public static boolean isQuestionTagType(int cmd) {
-        return isTagRequestType(cmd) || cmd == 19 || cmd == 20;
+        return isTagRequestType(cmd) || cmd == CMD_WEAK_POINT || cmd == CMD_HOT_POINT;
     }
 
     /** 进入时向服务器组卷（createPaper）的来源 */
@@ -222,52 +265,54 @@
         // && binds tighter than ||, so the middle term is (isPaperExam && !isGraduationExam).
         // Traced: cmd 24 passes through it; cmd 28 is a paper exam but fails the negation and
         // matches no other term, so it returns false; cmd 17 matches nothing and returns false.
-        return cmd == 1 || cmd == 2 || isPaperExam(cmd) && !isGraduationExam(cmd)
-                || cmd == 18 || cmd == 19 || cmd == 20 || cmd == 23;
+        return cmd == CMD_SELF_PAPER || cmd == CMD_CHAPTER_EXERCISE
+                || isPaperExam(cmd) && !isGraduationExam(cmd)
+                || cmd == CMD_EASY_ERROR_BUSINESS || cmd == CMD_WEAK_POINT || cmd == CMD_HOT_POINT
+                || cmd == CMD_PUSH_QUESTION;
     }
 
     /** 错题、收藏列表：按页请求（startIndex/endIndex） */
     public static boolean isPagedListType(int cmd) {
-        return cmd == 11 || cmd == 12;
+        return cmd == CMD_ALL_ERROR_EXERCISE || cmd == CMD_ERROR_VIEW;
     }
 
     /** 错题、收藏按知识点：整章/整点一次请求 */
     public static boolean isFullListType(int cmd) {
-        return cmd == 13 || cmd == 14;
+        return cmd == CMD_ERROR_POINT || cmd == CMD_FAVORITE_POINT;
     }
 
     /** 易错题按章节：整章一次请求，不带 pointID */
     public static boolean isFullChapterListType(int cmd) {
-        return cmd == 17;
+        return cmd == CMD_EASY_ERROR_CHAPTER;
     }
 
     /** 错题、收藏的浏览模式（解析模式打开） */
     public static boolean isBrowseMode(int cmd) {
         // Inclusive range 11 to 14; isPlainPartType and isSingleOrMultiType both delegate here.
-        return cmd >= 11 && cmd <= 14;
+        return cmd >= CMD_ALL_ERROR_EXERCISE && cmd <= CMD_FAVORITE_POINT;
     }
 
     /** 新版错题本的练习：全部错题练习和错题知识点 */
     public static boolean isNewErrorMode(int cmd, boolean newErrorMode) {
         // Returns false whenever newErrorMode is false, whatever cmd is; isViewTypeFilter is the
         // narrower case with cmd 11 only.
-        return newErrorMode && (cmd == 11 || cmd == 13);
+        return newErrorMode && (cmd == CMD_ALL_ERROR_EXERCISE || cmd == CMD_ERROR_POINT);
     }
 
     /** 新版全部错题练习按题型（viewtypeIDs）过滤 */
     public static boolean isViewTypeFilter(int cmd, boolean newErrorMode) {
-        return newErrorMode && cmd == 11;
+        return newErrorMode && cmd == CMD_ALL_ERROR_EXERCISE;
     }
 
     /** 错题本来源：可从错题本移除 */
     public static boolean isErrorBook(int cmd) {
         // Covers 11 to 13 but not 14, which isFavoriteManage handles.
-        return cmd == 11 || cmd == 12 || cmd == 13;
+        return cmd == CMD_ALL_ERROR_EXERCISE || cmd == CMD_ERROR_VIEW || cmd == CMD_ERROR_POINT;
     }
 
     /** 收藏知识点：可取消收藏 */
     public static boolean isFavoriteManage(int cmd) {
-        return cmd == 14;
+        return cmd == CMD_FAVORITE_POINT;
     }
 
     /** 收藏列表里的题都已收藏 */
@@ -283,17 +328,17 @@
 
     /** 不显示收藏状态的来源：结业测试和知识点测试 */
     public static boolean isCollectDisabled(int cmd) {
-        return isGraduationExam(cmd) || cmd == 29;
+        return isGraduationExam(cmd) || cmd == CMD_POINT_TEST;
     }
 
     /** 章节（知识点）练习 */
     public static boolean isPointExercise(int cmd) {
-        return cmd == 2;
+        return cmd == CMD_CHAPTER_EXERCISE;
     }
 
     /** 高频考点专项练习 */
     public static boolean isSpecialPractice(int cmd) {
-        return cmd == 20;
+        return cmd == CMD_HOT_POINT;
     }
 
     /** 题型名不带序号的来源：错题、收藏（题目来自不同试卷） */
@@ -309,13 +354,16 @@
     /** 带分数面板的整卷来源（无纸化、历年真题、结业测试）；考点试卷 7 由调用方另行判断 */
     public static boolean isEssayType(int cmd) {
         // Accepts 21, 24 and 28, which is isPaperExam without 7 to 10.
-        return cmd == 21 || cmd == 24 || isGraduationExam(cmd);
-    }
-
-    /** 已提交的题在答题模式（256）或只读时不能再作答 */
+        return cmd == CMD_PAPERLESS || cmd == CMD_PAST_PAPER || isGraduationExam(cmd);
+    }
+
+    /** 答题模式：已提交的题不能再作答 */
+    public static final int PAPER_MODE_ANSWER = 256;
+
+    /** 已提交的题在答题模式（PAPER_MODE_ANSWER）或只读时不能再作答 */
     public static boolean isExamReadOnly(int paperMode, boolean isReadOnly) {
         // Read-only input returns true whatever the mode; otherwise only paperMode 256 returns
         // true.
-        return isReadOnly || paperMode == 256;
+        return isReadOnly || paperMode == PAPER_MODE_ANSWER;
     }
 }
